The API login test proves only that one login with the right password returns a session with some id. A server that handed every client the same session, or gave a closed one out again, would still pass. The tests should also cover several API clients logged in as one user, each holding its own session, because shared sessions would let clients disturb each other.

The successful half of the API login test opens one session for the administrator, asserts that getSessionId is not null, and closes it. That shows a login gets through, but says nothing about which session the client receives. The null check is the only statement about the id, and any constant satisfies it. Since the server in this class is really started and reached through the PUBLIC registry port, this is a good place to check that logins are kept apart.

Suppose the server answered every login with the id "7". Today the only successful login sees "7", which is not null, and the test passes. In the new case the first client puts "7" into a set of ids, the second login returns "7" again, add gives false and the assertion fails. With ids "7", "8" and "9" each add gives true and the case passes. If the second id were "8" and the third "8" too, the second add would succeed and the third would fail, which is how a closed session handed out again would show up.

I keep one client logged in for the whole case and let two others come and go in turn while it stays. The first visitor covers two sessions open at the same moment. The second covers that again, and also a login that follows a close. A plain pair of logins would miss the reuse after closing, and comparing three ids pairwise would take more assertions than a set that refuses duplicates. I write this as its own test rather than stretching the existing one, so that a failure says whether logging in is broken or only the separation of sessions.

Each client gets its own connection, since separate clients would not share one, and a small helper does the connecting and logging in so that all three do it identically. I read each id before closing its session, because what getSessionId gives afterwards is not something I want to depend on. The closes sit in finally blocks, so a failed assertion does not leave sessions open on the server that the other tests share. Inside the loop I also check the id for null, so that a missing id fails as such and does not count as a distinct value. The staying client's id goes in unchecked, since the existing test already covers a null from a single login.

Two assumptions remain to be checked. The set relies on equals, so the id has to be a type that compares by value; it is probably a string or a number. The server must also allow one user several sessions at once, which is probably so for an API used by command-line tools. The existing login assertions stay as they are, and nothing outside the tests changes.

@@ -25,7 +25,9 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -118,6 +120,36 @@
   }
 
   /**
+   * API clients logged in as the same user hold a session each: while one stays logged in, two
+   * others come and go in turn, and neither gets the open session or one that was closed before.
+   */
+  @Test
+  public void apiClientsGetSessionsOfTheirOwn() throws Exception {
+    ApiSession staying = logInApiClient();
+    try {
+      Set<Object> ids = new HashSet<Object>();
+      ids.add(staying.getSessionId());
+      for (int i = 0; i < 2; i++) {
+        ApiSession visiting = logInApiClient();
+        try {
+          assertNotNull(visiting.getSessionId());
+          assertTrue("session handed out twice", ids.add(visiting.getSessionId()));
+        } finally {
+          visiting.close();
+        }
+      }
+    } finally {
+      staying.close();
+    }
+  }
+
+  /** Logs in over a connection of its own, as a separate client would. */
+  private static ApiSession logInApiClient() throws Exception {
+    ApiConnection conn = ApiFactory.getInstance().getApiConnection("localhost", publicPort, null, false);
+    return ApiFactory.getInstance().getSession(conn, "administrator", "password", 0);
+  }
+
+  /**
    * A ViewReader is made with new; it carries @Configurable, so the started context fills its
    * @InjectService field, here with the security manager of this server.
    */
